In the rank list, a sort picked by tapping a column header is lost when the screen is rebuilt, for example after a rotation. The list goes back to the sort it was opened with. Keep the user's last choice of field and direction, so they need not pick it again.

Tapping a header sets `sortField` and `sortDirection` on the fragment and then calls `loadData()`. Apart from the status of the header views, those two properties are the only place where the fragment records the tap. `onViewCreated` assigns both again from `arguments`, and `arguments` still holds the values the fragment was opened with. Every rebuilt view therefore returns to the opening sort. This happens after a rotation, where Android restores a new instance with the same arguments. It also happens when the same instance merely gets its view created again, because the read from `arguments` overwrites the live properties.

I write the choice back into the existing `arguments` Bundle, under the two keys that `onViewCreated` already reads. The framework keeps a fragment's arguments across recreation, and the same read then serves both cases. `onSaveInstanceState` is the obvious alternative, but it needs a second source with its own precedence in `onViewCreated`. It could also save the property initialisers over the real arguments if the state is saved before any view has existed. The Bundle has to be changed in place, because `setArguments` throws once the fragment's state has been saved.

Suppose the arguments hold field 3 with `DESC`, and the user taps the header whose key is "7" with `viewIndex` 2. The request uses 7 and `ASC` both now and afterwards. When the view is rebuilt, the present code reads 3 and `DESC` again, while the new code reads 7 and `ASC`. If the user never taps a header, nothing is written and the opening sort applies as before.

A fragment without arguments has no Bundle to write to, so the safe call skips it and its sort still resets when a new instance is restored. A fresh fragment from `newInstance` also starts with its own sort, as `DefaultConstituentFragmentFactory` expects when it passes only a stock code and `RankModule.INDEX`. If a pager discards a fragment and builds a new one, the choice is lost there too; whether `RankMultiListAdapter` does that still has to be checked. A test should tap a header, recreate the fragment, and assert that both the highlighted header and the next request use the tapped field and direction. It should cover ascending and descending.

@@ -163,6 +163,7 @@
                         sortField = key.toInt()
                         sortDirection =
                             if (viewIndex == 2) RankSortDirection.ASC else RankSortDirection.DESC
+                        rememberSort()
                         loadData()
                     }
                 })
@@ -175,6 +176,19 @@
             if (sortDirection.direction == RankSortDirection.ASC.direction) 2 else 1,
             sortField.toString()
         )
+    }
+
+    /**
+     * Writes the current sort field and direction back into the arguments, under the keys that
+     * onViewCreated reads, so a view that is built again starts with the sort the user last
+     * picked. The Bundle is changed in place because setArguments throws once the fragment's
+     * state has been saved.
+     */
+    private fun rememberSort() {
+        arguments?.run {
+            putInt("KEY_SORT_FIELD", sortField)
+            putParcelable("KEY_SORT_DIRECTION", sortDirection)
+        }
     }
 
     private fun setupViews() {
@@ -264,6 +278,8 @@
         rankModule = arguments?.getParcelable("KEY_RANK_MODULE") ?: rankModule
         marketCode = arguments?.getString("market_code") ?: ""
         // The current values serve as defaults, so missing arguments keep the field initialisers.
+        // After a tap on a sort header, both sort keys hold the user's choice (see rememberSort)
+        // instead of the values from Factory.
         sortField = arguments?.getInt("KEY_SORT_FIELD", sortField) ?: sortField
         sortDirection = arguments?.getParcelable("KEY_SORT_DIRECTION") ?: sortDirection
         hotStock = arguments?.getBoolean("KEY_HOT_STOCK", hotStock) ?: hotStock
